When one JpaObjectDAO instance persists several objects with the same service ID, object ID and type, only the first can supply the detail's fields. A later object with a newer display name, description or modified date loses those values without notice, and is itself tied to the older detail. Callers that process a series of activities about one object should be able to ask, per DAO, for later objects to bring the shared detail up to date, by the same rules used for a detail found in storage. Callers that do not ask must see no change.

The DAO gets the detail for an object from one of two places: a per-instance cache keyed by service ID, object ID and type name, or a lookup. The two paths treat the incoming object differently. On a lookup hit the object's icon URL, display name, display key, description, dates and user names are copied onto the stored detail. On a cache hit nothing is copied, and the comment above that branch says so outright.

That is a fair default when the objects in a run are near copies of one another, but it is wrong for a series in which the object changes along the way. The cache hit branch fetches the earlier detail and hands it straight to the later object through setJpaObjectDetailImpl. Whatever the later object said about its name or modified date never reaches the detail, and the object ends up pointing at one that disagrees with it.

An example makes this concrete. Take two objects with service "svc", ID "42" and type "Page", persisted by one DAO, the first with display name "Draft" and the second with "Final". Under the present lines the second call finds the key, takes the cached detail with "Draft" and attaches it to the second object. "Final" is dropped, with no exception to say so. With refreshing switched on, the second call copies its fields first, so the shared detail reads "Final" when it is attached.

It also matters that the outcome today depends on how the caller groups its work. If the second object is handled by a new DAO after the first has been stored, the lookup finds the detail and "Final" is copied over. If the same DAO handles both, "Draft" stays. I want the caller to be able to get the first result while keeping one DAO.

I make this an option and do not simply change the cache hit branch. JpaActivityElementDAO constructs the DAO with just an entity manager and calls persist, and it gets first-seen values now. It may well rely on that, for instance if later objects in an activity are sparse references to the same thing; that still has to be checked with whoever owns that caller. So the flag starts as false, the constructor keeps its signature, and with the flag off the cache hit branch does exactly the two steps it does now.

A simple setter with a matching getter seems the right shape. The choice belongs to the DAO instance, because the cache it governs is per instance as well, and a parameter on persist would let two calls disagree about a shared detail for no clear gain. A setter also leaves room to change the setting between calls: it is read at each cache hit, so it takes effect from the next object onwards, and details already cached need no special handling.

The tempting alternative is to bypass the cache when refreshing is wanted and go through the lookup each time. I don't trust that. A detail that this DAO has only just created is probably not yet visible to a query, so a second lookup could miss and leave two details for one key. The cache is what keeps the row single, so I keep using the cached instance and only update its fields.

For the copying itself I don't want a second list of setters beside the existing one, since two lists would drift apart as soon as a field is added. The block in the lookup branch moves as it stands into a private helper, copyDetailFields, which both branches call. The lookup branch keeps its null check on the looked-up detail and still attaches the detail after copying, so its results do not move.

Order matters in the cache hit branch. The object's getters probably read through to whichever detail it currently carries, since the object and its detail are linked by setJpaObjectDetailImpl. If I attached the cached detail first and copied afterwards, the getters could return the cached values and the copy would achieve nothing. The lookup branch already copies before it attaches, so I follow the same order and leave a short comment, because the mistake would be easy to make and hard to notice.

Nulls need a decision. The existing rule keeps a stored creation or modification date when the object has none, but overwrites every other field even with null. I apply the same rule to refreshed details. Say the cached detail has the description "First text" and a creation date, and the later object has null for both. With the flag off, both values stay. With it on, the description becomes null and the creation date stays. That is harsh on sparse objects, but it matches a lookup hit, and a gentler rule in one branch only would bring back the inconsistency I am removing. The setter's documentation states it, so a caller can judge before opting in.

There is no attempt to compare modified dates and refuse an older object. Later here means later in the order of calls, which is also how the lookup branch behaves: it copies whatever it is given. A caller that turns the option on has to pass its objects in the order in which they should win, and the documentation says that as well.

The refreshed values need no extra write. As the header comment describes, the detail is stamped, marked deleted where the activity calls for it, and persisted after it has been obtained, whichever source it came from. The copy touches neither the status nor the update timestamp, so a detail already marked deleted is not revived by a refresh. The helper declares ActivityException, as persist does, in case one of the object's accessors can raise it; I have not confirmed that any does, and declaring it does no harm.

Several comments have to follow. The header speaks of copying only on a lookup hit, and the comment on the cache hit branch says later values are never copied; both would be false once the option exists. The class description is also a good place to tell readers that objects with equal keys share one detail, since that is the fact that makes the option worth having. The remark about null dates moves with the code it explains.

Tests should pin down both settings on one DAO. With the default, persisting "Draft" and then "Final" under one key leaves the detail at "Draft". With refreshing on, the same sequence gives "Final", and both objects hold the same detail instance. A third case should cover the null rule, with description cleared and dates kept, and a fourth should switch the setting on between two calls. It is also worth repeating the lookup hit case, to show that moving the copy into a helper changes nothing there.

@@ -3,8 +3,9 @@
  * already handled by the same DAO instance. For each object it builds a key from service ID,
  * object ID and type name, then gets the detail from a per-instance cache or from
  * JpaObjectDetailDAO.lookup. On a lookup hit it copies the object's current fields onto that
- * detail. It then stamps the detail and marks it deleted for DELETE-category activities. Finally
- * it persists the detail, the object's custom attributes and the object itself, in that order.
+ * detail; on a cache hit it does so only when refreshing of seen details is switched on. It then
+ * stamps the detail and marks it deleted for DELETE-category activities. Finally it persists the
+ * detail, the object's custom attributes and the object itself, in that order.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
@@ -23,7 +24,11 @@
 import oracle.webcenter.framework.service.GenericActivityCategory;
 
 /**
- * This class contains methods to manage generic activity objects
+ * This class contains methods to manage generic activity objects.
+ * <p>
+ * Objects with the same service ID, object ID and type name share one detail when they are
+ * persisted by the same instance. By default that detail keeps the field values it had when it
+ * was first seen; {@link #setRefreshSeenDetails(boolean)} lets later objects update it.
  */
 public class JpaObjectDAO {
     /**
@@ -34,6 +39,30 @@
         mEntityManager = entityManager;
     }
     
+    /**
+     * Chooses what happens to a detail that this DAO has already handled when another object with
+     * the same service ID, object ID and type name is persisted.
+     * <p>
+     * When false, which is the default, the field values of the later object are ignored. When
+     * true, they are copied onto the shared detail by the same rules as for a detail found in the
+     * Repository: a null date keeps the existing date, any other null overwrites. Objects win in
+     * the order in which they are persisted; their modification dates are not compared.
+     * <p>
+     * The setting takes effect from the next call to persist.
+     * 
+     * @param refreshSeenDetails true to let later objects update a detail already handled
+     */
+    public void setRefreshSeenDetails(boolean refreshSeenDetails) {
+        mRefreshSeenDetails = refreshSeenDetails;
+    }
+
+    /**
+     * @return true if later objects update a detail already handled by this DAO
+     */
+    public boolean isRefreshSeenDetails() {
+        return mRefreshSeenDetails;
+    }
+
     /**
      * Persist or update
      * 
@@ -59,29 +88,24 @@
             ((JpaObjectImpl)o).getTypeName();
 
         JpaObjectDetailImpl objectDetail;
-        // A cache hit reuses the detail from an earlier call unchanged, so field values on this
-        // later object are not copied onto it.
+        // A cache hit reuses the detail from an earlier call. Field values on this later object
+        // are copied onto it only when refreshing is switched on.
         if (mSeenObjectDetails.containsKey(objectKey)) {
             objectDetail = mSeenObjectDetails.get(objectKey);
+
+            // Copy before the shared detail is attached, while the object still has its own values.
+            if (mRefreshSeenDetails)
+                copyDetailFields(o, objectDetail);
+
             ((JpaObjectImpl)o).setJpaObjectDetailImpl(objectDetail);
         } else {
             objectDetail = 
                 objectDetailDAO.lookup(o.getServiceID(), o.getId(), 
                                        ((JpaObjectImpl)o).getTypeName());
 
-            // Creation and modification dates are copied only when set, so a null on the object
-            // keeps the stored date; the other fields are overwritten even with null.
+            // A stored detail always takes over the object's current fields.
             if (objectDetail != null) {
-                objectDetail.setIconURL(o.getIconURL());
-                objectDetail.setDisplayName(o.getDisplayName());             
-                objectDetail.setDisplayKey(o.getDisplayKey());
-                objectDetail.setDescription(o.getDescription());
-                if (o.getCreateDate() != null)
-                    objectDetail.setCreateDate(new Timestamp(o.getCreateDate().getTime()));
-                if (o.getModifiedDate() != null)
-                    objectDetail.setModifiedDate(new Timestamp(o.getModifiedDate().getTime()));
-                objectDetail.setCreatedBy(o.getCreatedBy());
-                objectDetail.setModifiedBy(o.getModifiedBy());
+                copyDetailFields(o, objectDetail);
                 
                 ((JpaObjectImpl)o).setJpaObjectDetailImpl(objectDetail);
             }
@@ -127,6 +151,29 @@
         mEntityManager.persist(o);    
     }
 
+    /**
+     * Copies the descriptive fields of an object onto a detail. Creation and modification dates
+     * are copied only when set, so a null on the object keeps the date on the detail; the other
+     * fields are overwritten even with null. Status and update timestamp are not touched.
+     * 
+     * @param o the object to read from
+     * @param objectDetail the detail to update
+     */
+    private static void copyDetailFields(ActivityObject o, 
+                                         JpaObjectDetailImpl objectDetail) 
+        throws ActivityException {
+        objectDetail.setIconURL(o.getIconURL());
+        objectDetail.setDisplayName(o.getDisplayName());
+        objectDetail.setDisplayKey(o.getDisplayKey());
+        objectDetail.setDescription(o.getDescription());
+        if (o.getCreateDate() != null)
+            objectDetail.setCreateDate(new Timestamp(o.getCreateDate().getTime()));
+        if (o.getModifiedDate() != null)
+            objectDetail.setModifiedDate(new Timestamp(o.getModifiedDate().getTime()));
+        objectDetail.setCreatedBy(o.getCreatedBy());
+        objectDetail.setModifiedBy(o.getModifiedBy());
+    }
+
     private EntityManager mEntityManager;
 
     private static final ADFLogger _LOGGER = 
@@ -135,6 +182,11 @@
         JpaObjectDAO.class.getName();
 
     /**
+     * Whether a cache hit in mSeenObjectDetails copies the later object's fields onto the detail.
+     */
+    private boolean mRefreshSeenDetails = false;
+
+    /**
      * Lives as long as this DAO and only grows. It is a plain HashMap, so an instance should not
      * be shared across threads.
      */
